Events are queued on an instance's task handler, but unique id, user status and attribute updates reach the controller immediately on the calling thread. An update made after an event can therefore overtake it, so an event tracked just before a login may be handled under the new unique id. The caller, often the main thread, also does the update work itself.

User updates should go through the same queue as events, so both are handed over in call order and the setters return without doing the work. An update that fails later must still leave a log entry.

The helper has two execution paths today. trackEventInternal submits its work to sdkInstance.getTaskHandler(), and its KDoc says that trackEventOnInstance executes later inside a Job. setUserUniqueIdInternal, setUserStatusInternal and setUserAttributeInternal are expression-bodied functions that call CoreProvider.getController(...) and the matching setter directly. Those three calls therefore happen on whatever thread the application used.

The consequence I care about most is ordering. Suppose an app calls trackEvent with "purchase" and then setUserUniqueId with the alias "user-42". At present the event is only a pending Job when trackEvent returns, while setUniqueId is called with "user-42" before setUserUniqueId returns. If the handler has not reached the event yet, the controller sees the new unique id first and "purchase" second, which is the reverse of what the app did.

With the new lines, setUserUniqueIdInternal builds the same UserAttribute and submits a Job tagged "SET_UNIQUE_ID" to the same handler. The queue then holds the "purchase" Job followed by the "user-42" Job, which matches the order of the calls. This relies on the handler running submitted jobs one after another. That is probably how it works, since events need their order too, but it still has to be checked in the handler itself.

The opposite fix would be to run trackEvent directly on the caller's thread as well. It would restore the order, but it would move event work onto a thread that is often the main thread, and it would undo the deliberate choice recorded in the KDoc of trackEventInternal. Queueing the updates solves the ordering and also relieves the caller, so I prefer that direction.

I put the queueing in the three Internal functions rather than in the public setters. Code that already holds an SdkInstance can call an Internal function without an app id, and it should get the same ordering. The public setters need no new logic, because setUserUniqueId, setUserStatus and setUserAttribute all end in their Internal counterparts. setUserAttributeIsoDate follows too, since it passes its parsed date to setUserAttribute.

Failures need care once the work leaves the caller's thread. Today an exception from the controller's setUserAttribute travels back up the stack, and in setUserAttributeIsoDate it lands in the catch block, which logs it. Inside a Job there is no such caller left. For this reason a single private function, submitUserUpdate, wraps the work in its own try and logs any Throwable at logLevel 1, the level that the ISO date setter already uses. The message contains the tag, so it shows which kind of update failed.

This does change what a direct caller of the other setters can observe. An exception thrown by the controller during setUserStatus, for example, used to reach the calling code and now becomes a log entry. I accept that, because the handler's thread has nobody to rethrow to, and an uncaught exception there could be worse than the failed update. Errors raised before the hand-over, such as one from attributeTypeOf(alias), still reach the caller of setUserUniqueId, because the UserAttribute is built before submitUserUpdate is called.

The ISO date path shows the split clearly. Take attributeName "joined" and attributeValue "2024-05-01T10:00:00Z", and assume the string passes Utils.isIsoDate. Under the present lines it is parsed, stored through the controller and covered by the catch block, all in one call. Under the new lines the check and the parse still happen immediately, the parsed date is queued, and a storage failure is logged from submitUserUpdate. A value such as " " is still dropped before anything is queued. I document this on setUserAttributeIsoDate, because its catch block would otherwise appear to cover more than it does.

Mutable values are another edge case. setUserAttribute takes value as Any, and the queued update keeps a reference to that object. If an app passes an array and changes it straight after the call, the controller may now see the changed contents. I do not copy the value, since there is no general way to copy an Any, so the KDoc tells callers not to modify it afterwards. The queued lambda also holds the Context until it runs, and the event Job passes a Context along in the same way.

The signatures also need a look. The three Internal functions currently return whatever the controller's setter returns, because they are expression-bodied. With a block body they return Unit, since there is no result yet when the update is only queued. The controller setters probably return Unit already, in which case nothing changes at the call site, but that is worth confirming. Parameter names and order stay as they are, including the parameter called instance in setUserAttributeInternal.

Job receives a tag and false as its arguments. Two attribute updates made in quick succession carry the same "SET_USER_ATTRIBUTE" tag, and both must run, so I have to check that the handler does not collapse jobs with equal tags when that flag is false. The same question arises for repeated "TRACK_EVENT" jobs, so the answer is probably already the right one. The opening comment of the file says that updates run on the caller's thread, which becomes false, so I rewrite that passage as well.

A test should use a task handler that records jobs and runs them only on request. After trackEvent with "purchase" and setUserUniqueId with "user-42", the controller should have received nothing. After the jobs run, it should have received the event first and the unique id second. Separate cases should confirm that setUserStatus and setUserAttribute queue their work too, that two attribute updates both arrive, and that a controller which throws inside an update produces a log entry and no exception from the Job.

@@ -2,10 +2,11 @@
  * Routes analytics calls from an app id to the SDK instance registered for it, then hands the work
  * to that instance's controller from CoreProvider. Each public method looks the instance up with
  * SdkInstanceRegistry and returns silently when none is registered. The matching Internal method
- * then does the work for a known instance. Event tracking is queued as a Job on the instance's
- * task handler, while unique id, status and attribute updates call the controller directly on the
- * caller's thread. The ISO date setter checks and parses its string first, then reuses the generic
- * attribute path.
+ * then does the work for a known instance. Event tracking and the unique id, status and attribute
+ * updates are all queued as Jobs on the instance's task handler, so they share one queue and none
+ * of them calls the controller on the caller's thread. A user update that fails inside its Job is
+ * logged there, because its caller has already moved on. The ISO date setter checks and parses its
+ * string on the caller's thread first, then reuses the generic attribute path.
  */
 package analytics
 
@@ -31,7 +32,8 @@
 
     /**
      * The tracking is submitted rather than run, so trackEventOnInstance executes later on the
-     * instance's task handler inside a Job tagged "TRACK_EVENT".
+     * instance's task handler inside a Job tagged "TRACK_EVENT". User updates are submitted to the
+     * same handler, so they queue up behind the events that were tracked before them.
      */
     fun trackEventInternal(context: Context, eventName: String, properties: UploadRequest, sdkInstance: SdkInstance) {
         sdkInstance.getTaskHandler().submit(
@@ -52,25 +54,29 @@
 
     /**
      * The attribute type comes from attributeTypeOf applied to alias, so the stored type follows
-     * whatever value is passed.
+     * whatever value is passed. It is resolved on the caller's thread, before the update is queued.
      */
-    fun setUserUniqueIdInternal(context: Context, alias: Any, sdkInstance: SdkInstance) =
-        CoreProvider.getController(sdkInstance).setUniqueId(
-            context,
-            UserAttribute(
-                "USER_ATTRIBUTE_UNIQUE_ID",
-                alias,
-                attributeTypeOf(alias)
-            )
+    fun setUserUniqueIdInternal(context: Context, alias: Any, sdkInstance: SdkInstance) {
+        val uniqueId = UserAttribute(
+            "USER_ATTRIBUTE_UNIQUE_ID",
+            alias,
+            attributeTypeOf(alias)
         )
+        submitUserUpdate(sdkInstance, "SET_UNIQUE_ID") {
+            CoreProvider.getController(sdkInstance).setUniqueId(context, uniqueId)
+        }
+    }
 
     fun setUserUniqueId(context: Context, alias: Any, appId: String) {
         val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
         setUserUniqueIdInternal(context, alias, sdkInstance)
     }
 
-    fun setUserStatusInternal(context: Context, status: UserStatus, sdkInstance: SdkInstance) =
-        CoreProvider.getController(sdkInstance).setUserStatus(context, status)
+    fun setUserStatusInternal(context: Context, status: UserStatus, sdkInstance: SdkInstance) {
+        submitUserUpdate(sdkInstance, "SET_USER_STATUS") {
+            CoreProvider.getController(sdkInstance).setUserStatus(context, status)
+        }
+    }
 
     fun setUserStatus(context: Context, status: UserStatus, appId: String) {
         val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
@@ -81,13 +87,25 @@
         context: Context,
         attribute: UserAttribute,
         instance: SdkInstance
-    ) = CoreProvider.getController(instance).setUserAttribute(context, attribute)
+    ) {
+        submitUserUpdate(instance, "SET_USER_ATTRIBUTE") {
+            CoreProvider.getController(instance).setUserAttribute(context, attribute)
+        }
+    }
 
+    /**
+     * The attribute is queued, not stored, when this returns. The queued update keeps a reference
+     * to value, so a mutable value should not be changed after this call.
+     */
     fun setUserAttribute(context: Context, name: String, value: Any, appId: String) {
         val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
         setUserAttributeInternal(context, UserAttribute(name, value, attributeTypeOf(value)), sdkInstance)
     }
 
+    /**
+     * The catch below covers the check, the parsing and the hand-over to the task handler. A
+     * failure while the date is being stored is logged by submitUserUpdate instead.
+     */
     fun setUserAttributeIsoDate(context: Context, attributeName: String, attributeValue: String, appId: String) {
         try {
             // Blank strings and strings that Utils.isIsoDate rejects are dropped without logging.
@@ -101,4 +119,20 @@
             Logger.log(logLevel = 1, throwable = e) { "Core_MoEAnalyticsHelper setUserAttributeISODate() : " }
         }
     }
+
+    /**
+     * Queues a unique id, status or attribute update on the task handler that events use. No caller
+     * is left to receive an exception once work runs, so a failure is logged here with its tag.
+     */
+    private fun submitUserUpdate(sdkInstance: SdkInstance, tag: String, work: () -> Unit) {
+        sdkInstance.getTaskHandler().submit(
+            Job(tag, false) {
+                try {
+                    work()
+                } catch (e: Throwable) {
+                    Logger.log(logLevel = 1, throwable = e) { "Core_AnalyticsHelper submitUserUpdate() : $tag " }
+                }
+            }
+        )
+    }
 }
